In the delivery check list, every order's state label (신청, 접수, 배송, 도착) is drawn in the same text color, so staff must read each label to tell new orders from ones already out for delivery or arrived. Each of the four known states should get its own color so the list can be scanned at a glance. Rows with an unrecognised state should keep the layout's normal color, including rows that are reused while scrolling.

Today getView maps item.ordstate to a label through a switch with cases 0 to 3 and calls only setText on TextViewOrdState. The label's color is whatever the row layout defines, so all four states look the same. A value outside 0 to 3 matches no case and leaves the view untouched. The row is reused through the ViewHolder tag, so any per-state styling has to be applied on every bind. Otherwise a recycled row would keep the look of whatever order it showed before.

I want to color the label inside the same switch that already picks the text. The state decision then lives in one place, and the label and its color cannot disagree. I could add a separate lookup from state to color, but the switch already branches on exactly these codes, so one setTextColor per case is the smallest honest change. I write the colors as ARGB int literals: 0xFFE65100 for 신청, 0xFF1565C0 for 접수, 0xFF2E7D32 for 배송 and 0xFF757575 for 도착. That needs no new import or resource. If the app later gets color resources, these could move there.

The unknown-state path needs care. Once cases 0 to 3 tint the view, a row that showed a 신청 order and is reused for an order with ordstate 5 would stay orange. So I add a default case that restores the layout's original color. I capture that color once, when the row is inflated and before any bind has tinted it, with getCurrentTextColor, and keep it in the ViewHolder next to the cached TextViews. I considered keeping the full ColorStateList from getTextColors. That would also keep pressed or disabled variants, but a plain status label in a list row probably has none. The int avoids an import, and I can switch later if the layout turns out to use a state list. The default case deliberately leaves the text alone. Unknown codes still match no label as they do today, and only the color goes back to normal. The comment above the switch has to say this now.

Two examples. An order with ordstate 2 shows "배송" in the layout color today, and after the change it shows "배송" in green 0xFF2E7D32. A recycled row that last showed ordstate 0 and is now bound to an order with ordstate 5 shows "신청" in the layout color today. After the change it still shows "신청", because the text path is unchanged, but the orange from the earlier bind is replaced by the stored default color instead of lingering.

Nothing else changes. The constructor signature, getCount, getItem and getItemId stay the same, so the activity's construction call keeps working. A test should inflate a row and bind each of the states 0 to 3, checking the label and getCurrentTextColor. It should then rebind the same convertView to an out-of-range state and confirm the color equals the one read right after inflation.

@@ -77,6 +77,10 @@
             viewHolder.TextViewOrdName = (TextView)convertView.findViewById(R.id.TextViewOrdName);
             viewHolder.TextViewDataCreated = (TextView)convertView.findViewById(R.id.TextViewDataCreated);
 
+            // Remember the layout's own state color before any bind tints it, so a row reused for
+            // an unknown state can be put back to it.
+            viewHolder.defaultOrdStateColor = viewHolder.TextViewOrdState.getCurrentTextColor();
+
             // The else branch reads this same holder back, so a reused row keeps its eight cached
             // lookups.
             convertView.setTag(viewHolder);
@@ -96,19 +100,27 @@
 
         viewHolder.TextViewTotAmt.setText(myapp.getWonFormat(item.tot_amt));
 
-        // State codes 0 to 3 each map to a fixed label; other values match no case.
+        // State codes 0 to 3 each map to a fixed label and color; other values leave the label as
+        // it is but restore the layout's default color, so a recycled row keeps no stale tint.
         switch (item.ordstate) {
             case 0:
                 viewHolder.TextViewOrdState.setText("신청");
+                viewHolder.TextViewOrdState.setTextColor(0xFFE65100);
                 break;
             case 1:
                 viewHolder.TextViewOrdState.setText("접수");
+                viewHolder.TextViewOrdState.setTextColor(0xFF1565C0);
                 break;
             case 2:
                 viewHolder.TextViewOrdState.setText("배송");
+                viewHolder.TextViewOrdState.setTextColor(0xFF2E7D32);
                 break;
             case 3:
                 viewHolder.TextViewOrdState.setText("도착");
+                viewHolder.TextViewOrdState.setTextColor(0xFF757575);
+                break;
+            default:
+                viewHolder.TextViewOrdState.setTextColor(viewHolder.defaultOrdStateColor);
                 break;
         }
 
@@ -135,5 +147,6 @@
         TextView TextViewOrdState;
         TextView TextViewOrdName;
         TextView TextViewDataCreated;
+        int defaultOrdStateColor;
     }
 }
